When several building bonuses share a key, the strongest should apply. Today the smaller flat reduction wins, and an amount that has no effect beside a real multiplier can block a better bonus. Players should get the strongest one, with a multiplier outranking a flat amount.

The choice between a stored and a new bonus is made by c1 and c2. For a stored reduction, c2 keeps the stored bonus when its mAmount is smaller than the new one. That suits multipliers, where 0.8 cuts more than 0.9, but not amounts: applying a reduction does base -= mAmount, so the larger amount is the stronger one. Both tests also join amount and multiplier with an or, although the multiplying branch uses only mMultiplier. An amount with no effect can therefore decide the outcome.

Building prices go through the player's building bonus with BUILDING_COST_REDUCTION, so this probably shows up as a worse discount. Take a price of 1000, a stored flat reduction of 50 and a new one of 100, both with multiplier 1. Now 50 < 100 makes c2 true, 50 stays and the price is 950. In the opposite order 100 < 50 is false, so 50 replaces 100 and the price is again 950. With the new rule 100 survives in both orders and the price is 900. For increases, a stored 1.1 with amount 10 currently blocks a new 1.5 with amount 0, because 10 > 0; on a base of 100 that gives 110 where 150 is available.

Swapping the amount comparison in c2 would cure only the first case. I prefer a small isStronger helper beside the code that applies a bonus, so ranking follows the same split: amounts count only when both multipliers are 1, otherwise the multipliers decide in the direction of the stored mIsIncrease. No base value is available at this point, so a flat bonus and a multiplier cannot be ranked exactly. Letting the multiplier win is a deliberate simplification: a new 1.5 now replaces a stored flat increase of 5, which it does not do today, even though on a very small base the flat bonus would give more.

Equal bonuses still lead to replacement, since the comparisons stay strict. If a key ever mixes directions, two flat bonuses are ranked by size alone, so a stored reduction of 5 now yields to an increase of 8; that mix is probably not used. Tests should pin down flat reductions and multiplier reductions in both orders, a multiplier carrying an unused amount, a flat bonus against a multiplier, and the equal case.

@@ -82,15 +82,9 @@
             PlayerBonus currentPB = currentBonus.getPlayerBonus();
             PlayerBonus newPB = value.getPlayerBonus();
 
-            // Only the stored bonus's mIsIncrease is checked, and the stored bonus is kept if
-            // either its amount or its multiplier beats the new one. Example: stored increase with
-            // amount 5 and multiplier 1, new amount 3: 5 > 3, so c1 is true and the new bonus is
-            // dropped; with new amount 8 neither test holds and 8 replaces 5. Equal values also
-            // lead to replacement.
-            boolean c1 = currentPB.mIsIncrease && (currentPB.mAmount > newPB.mAmount || currentPB.mMultiplier > newPB.mMultiplier);
-            boolean c2 = !currentPB.mIsIncrease && (currentPB.mAmount < newPB.mAmount || currentPB.mMultiplier < newPB.mMultiplier);
-
-            isCompare = !(c1 || c2);
+            // The stored bonus stays only while it is the stronger one; equal bonuses are
+            // replaced. Example: a stored flat reduction of 50 gives way to one of 100.
+            isCompare = !isStronger(currentPB, newPB);
         }
 
         if (isCompare) {
@@ -252,4 +246,17 @@
         return base;
     }
 
+    /**
+     * True when bonus outranks other. The larger flat amount wins for increases and reductions
+     * alike, but amounts count only when both multipliers are 1, because applyBonusToBase ignores
+     * them otherwise. In all other cases the multipliers decide.
+     */
+    private static boolean isStronger(PlayerBonus bonus, PlayerBonus other) {
+        if (bonus.mMultiplier == 1 && other.mMultiplier == 1) {
+            return bonus.mAmount > other.mAmount;
+        }
+
+        return bonus.mIsIncrease ? bonus.mMultiplier > other.mMultiplier : bonus.mMultiplier < other.mMultiplier;
+    }
+
 }
